When another model is opened while a visibility or AI-training change for the previous one is still running, that change stays alive. The new model's switch for the same setting ignores taps until it ends, and its outcome can still reach the new model's screen. Opening a model should first end the earlier model's load and pending setting changes, accepting that an interrupted change may not be saved. An open request with invalid parameters should also stop the running load, so the error stays visible, but leave pending setting changes alone.

The controller keeps one state flow and feeds it from two kinds of background work: a single load job in modelJob, and one remote update per setting in activeJobs. Initialization with a new id or category writes two preferences, swaps in a fresh PropertiesState and calls restartModelJob. That last call deals with the load job only. Nothing on the accepted path touches activeJobs, so a setting update started for the earlier model simply carries on under the new one.

The map is keyed by SettingType alone. In launchFeatureJob the lookup is activeJobs.get(settingType), and the toggle goes ahead only if the result is null or no longer active. The comment there explains the rule as a guard against rapid repeats, which makes sense for one model. Once a second model is in the state, the same guard compares a tap on the new model with a job that belongs to the old one, and the tap is dropped without any sign to the user.

Take a concrete run. Model "abc" in "scans" is loaded with visible true, and the user toggles Visibility, so a job sits in the map under SettingType.Visibility. Before it finishes, InitializeModel arrives with "def" and "3dgs". Today the preferences become "def" and "3dgs", the state becomes a new PropertiesState holding ThreeDgs and "def", and the load restarts. When the details of "def" arrive and the user taps Visibility, the lookup returns the job of "abc", isActive() is still true, and nothing happens.

The second half of the problem is where the old job reports. Each update gets a PropertyUpdater built with the old detail, the new value, the earlier value and this controller. The updater reads the controller's uiState, so it works against whatever the shared state holds at that moment. It may compare model ids before it writes; that still has to be checked. I would rather not let the correctness of a model switch hang on that, when the controller knows exactly when the switch happens.

The load has a smaller version of the same gap. On the accepted path the state is reset first, and the old load is cancelled only afterwards, inside restartModelJob. If a result of the old load is delivered between those two steps, it lands on the fresh state. Actions and results probably share one thread, which makes this unlikely, but the order is the wrong way round and costs nothing to correct while I am here. Stopping work before the reset is the rule that covers both kinds of job.

The rejected path matters too. With a blank id or an unknown category, the controller logs the failure, keeps the current state and sets a fixed error message. It leaves modelJob running. A load that started earlier can then finish and write over a state that has just been marked with an error, so the user may see the message disappear for a reason unrelated to the request. Cancelling the load before setting the message fixes that.

On that same rejected path I leave the setting updates alone. The state is kept, so the model in it is still the one those updates belong to, and their results are still wanted there. Cancelling them would throw away a user's change for no benefit. This is why I want two separate steps, one for the load and one for the setting updates, and not one method that stops everything: the accepted path needs both, the rejected path needs only the first.

I considered keying activeJobs by model and setting. That would unblock the new model's toggles and let the old update finish, which is attractive because nothing is interrupted. But it leaves the old updater reporting to the shared state, which is the other half of the problem, and this class has no way to filter what the updater does. It would also change the keys of a public map that other code may read. Cancelling settles both halves with what the class already has.

The cost of cancelling is real and the comment should say so. A remote update that is stopped midway may or may not have reached the server, and the controller no longer hears which. In the example, "abc" could end up visible or hidden, and the next load of it shows which. I accept this because these jobs are launched in the controller's own scope, so they are probably already dropped when the screen goes away, and because the alternative is an outcome applied to the wrong model.

For the shape of the code, I want opening a model to be one method, openModel, that reduce calls once the values have passed the checks. The sequence has several order constraints: stop the old work, write the preferences, reset the state, then load. Preferences must precede restartModelJob since it reads them back, and the reset must precede the load. Having these steps together with their reasons is easier to keep right than having them three blocks deep inside reduce.

Cancelling the load moves into its own small method, cancelLoad, because three places now need it: openModel, the rejected path and restartModelJob, which a refresh also uses. The current block reads modelJob twice and checks for null twice; one local reference is enough to do the same. When openModel reaches restartModelJob, the old load has already been cancelled, so the second call finds an inactive job or none and does nothing. Refresh keeps cancelling the load and leaves setting updates running.

For the setting updates, the values in the map come from the same launchIn call that fills modelJob, so they can be treated as ActiveJob and cancelled with the same cancel(null). I copy the values to an array and clear the map before cancelling. If a job reacts to cancellation immediately and something touches the map as a result, the loop is not affected. Clearing also means the map only ever holds jobs for the model in the state, which the comment in launchFeatureJob can then state.

With the same run as before, opening "def" now cancels the "abc" load if it is active, cancels its visibility job and empties the map, and only then resets the state. Once the details of "def" load, the Visibility lookup returns null and the tap starts a new update. Reopening "abc" with "scans" while its details are loaded still does nothing at all: the check before openModel is unchanged, so a pending toggle for the model on screen survives a repeated request.

Tests should pin down four cases. Opening a second model while a toggle runs leaves the old job inactive, and a tap on the same setting starts a new one once details are present. Repeating the same model with loaded details cancels nothing. A request with a blank id during a load leaves the load inactive and the error message in the state, while a running toggle stays active. A refresh during a toggle replaces the load and leaves the toggle running. Together they fix both what is stopped and what is spared.

@@ -3,8 +3,8 @@
  * Initialization checks the model id and category and stores them under two preference keys. It
  * then resets the state and restarts one load job, which reads those keys back. Toggle actions
  * flip visibility or AI-training in the state first, then run a remote update. Each setting has
- * its own job, kept in activeJobs. All state writes go through compare-and-set loops on the shared
- * state flow.
+ * its own job, kept in activeJobs. Opening a model cancels the load and the setting updates of the
+ * model shown before. All state writes go through compare-and-set loops on the shared state flow.
  */
 package unnamed;
 
@@ -50,22 +50,13 @@
                 // details are already loaded. A repeat call with the same values and loaded
                 // details does nothing.
                 if (!storedId.equals(id) || !storedCategory.equals(category) || ((PropertiesState) state.getValue()).detail == null) {
-                    // The preferences must be written before restartModelJob, because that method
-                    // reads the id and category from them, not from the action.
-                    this.prefs.set(id, "properties_model_id");
-                    this.prefs.set(category, "properties_category");
-                    // Retry until the new state is swapped in atomically.
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, new PropertiesState(124, modelCategory, id)));
-                    // The job restarts after the state reset, so loaded results land on the fresh
-                    // state.
-                    restartModelJob();
-                    return;
+                    openModel(modelCategory, category, id);
                 }
                 return;
             }
+            // An earlier load stops here, so its result cannot replace the error message set
+            // below. Setting updates go on, because the model they belong to stays in the state.
+            cancelLoad();
             // Logs at level 6 which of the two checks failed. The loop then keeps the current
             // state but sets a fixed error message through copy.
             Logger2.log(6, "feature.model", "properties initialize failed:hasModelId=" + (!StringUtils.isBlank(id)) + ",supportedCategory=" + (modelCategory != null));
@@ -90,6 +81,56 @@
     }
 
     /**
+     * Makes the given model the one in the state and starts loading it. The caller has already
+     * checked the values. The steps build on each other, so their order matters.
+     */
+    private void openModel(ModelCategory modelCategory, String category, String id) {
+        // Jobs of the model shown before are cancelled ahead of the reset, so they neither feed
+        // the fresh state nor block its toggles.
+        cancelLoad();
+        cancelSettingUpdates();
+        // The preferences must be written before restartModelJob, because that method reads the id
+        // and category from them, not from its caller.
+        this.prefs.set(id, "properties_model_id");
+        this.prefs.set(category, "properties_category");
+        StateFlowBox state = this.stateFlow;
+        // Retry until the new state is swapped in atomically.
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, new PropertiesState(124, modelCategory, id)));
+        // The job restarts after the state reset, so loaded results land on the fresh state.
+        restartModelJob();
+    }
+
+    /**
+     * Cancels the load job if it is still running. Setting updates are not touched.
+     */
+    private void cancelLoad() {
+        ActiveJob job = this.modelJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels every setting update that is still running and forgets all of their jobs. A cancelled
+     * update may or may not have reached the server. The next load of its model shows which.
+     */
+    private void cancelSettingUpdates() {
+        // The map is emptied first and the loop walks a copy, so a job that reacts to its
+        // cancellation at once cannot disturb the loop.
+        Object[] jobs = this.activeJobs.values().toArray();
+        this.activeJobs.clear();
+        for (Object value : jobs) {
+            ActiveJob job = (ActiveJob) value;
+            if (job.isActive()) {
+                job.cancel(null);
+            }
+        }
+    }
+
+    /**
      * Does nothing if either preference key is missing or the stored category is unknown. The
      * running load job is cancelled first, so only one load feeds the state at a time.
      */
@@ -101,13 +142,7 @@
             if (storedCategory != null) {
                 ModelCategory modelCategory = Objects2.areEqual(storedCategory, "scans") ? ModelCategory.Scans : Objects2.areEqual(storedCategory, "3dgs") ? ModelCategory.ThreeDgs : null;
                 if (modelCategory != null) {
-                    ActiveJob job = this.modelJob;
-                    if (job != null && job.isActive()) {
-                        ActiveJob current = this.modelJob;
-                        if (current != null) {
-                            current.cancel(null);
-                        }
-                    }
+                    cancelLoad();
                     FlowSource flow = this.modelRepository.unsubscribe(modelCategory, storedId);
                     ModelTaskCoroutine task = new ModelTaskCoroutine(this, modelCategory, storedId, null, (byte) 9);
                     // The new job runs in the controller's scope and replaces the old reference,
@@ -122,7 +157,8 @@
         StateFlowBox state = this.stateFlow;
         ModelPropertiesDetail detail = ((PropertiesState) state.getValue()).detail;
         // Toggles are ignored until details have loaded. They are also ignored while an earlier
-        // job for the same setting is still active, so rapid repeats do not queue.
+        // job for the same setting is still active, so rapid repeats do not queue. Opening a model
+        // empties the map, so that earlier job belongs to the model in the state.
         if (detail != null) {
             RunningTask running = (RunningTask) this.activeJobs.get(settingType);
             if (running == null || !running.isActive()) {
@@ -162,7 +198,7 @@
                 FlowSource updates = CoroutineSupport.withHandler(SharedHelpers.flowOn(flow, BackgroundDispatcher.instance), new CopyDispatcher((byte) 8));
                 PropertyUpdater updater = new PropertyUpdater(detail, settingType, newValue, this, enabled, null);
                 // The job is stored per setting, replacing any finished one, for the active check
-                // above.
+                // above and so that opening another model can cancel it.
                 this.activeJobs.put(settingType, PageReducer.launchIn(new EachFlow(updates, updater, (byte) 2), UiSupport.scopeOf(this)));
             }
         }
